When a reader follows a link from one article to another and then goes back, the article reader should return to the spot they had reached in the earlier article. Today every update to the stack scrolls to its last card by index alone, so the reading position in the earlier article is forgotten. In a long article, people have to find their paragraph again each time they come back from a linked one. This should hold at any depth of the stack. Opening an article, or updating the one on top, should scroll as it does now.

The observer on viewStates hands each ArticleState's events to the adapter and, once the list is applied, calls stack.scrollToPosition with the list's last index. That single call serves three situations: an article being opened, the top article changing, and an article being dismissed. For the first it is right, since the new card is what the reader asked for. For the third it loses something, because an index names a card and says nothing about how far into that card the reader was.

The cause is that nothing records the position at the moment it still exists. When a second article is opened, the view moves to the new card, and the offset within the first one is gone. By the time DismissCurrent leads to a shorter list, the only information left is the index of the card that is on top again. So the fix has to capture the place when a card gets covered and use it when that card is uncovered.

I can tell those cases apart by comparing the last index of the new list with that of the previous one. A larger index means something was opened, a smaller one means something was dismissed, and an equal one means the same depth with possibly different content. This needs no knowledge of what the entries in events look like, which matters because I would rather not make the screen depend on their fields just to scroll.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds an anchor card and an offset, which is exactly what is needed, and it comes back at the next layout. Computing the offset by hand from the first visible child and passing it to a scroll call would also work, but it repeats what the layout manager already does. Putting the offset into ArticleState would be another route, but a pixel position belongs to the view, and the reducer has no use for it.

Timing deserves care. The callback given to submitList runs after the list is applied, but before the view has laid out the new cards, so the children on screen still reflect what the reader was looking at. Saving there is therefore sound. It also beats saving before submitList: if two lists arrive in quick succession and, as the usual list adapter does, only the newer one is committed, the comparison is made against lists that were really shown.

Take a stack that goes from one article to two and back to one, with the reader 1200 pixels into the first. At present the calls are scrollToPosition(0), scrollToPosition(1) and scrollToPosition(0), and the last one asks only for card 0. With the new code the first two scrolls are the same, but the move to index 1 also stores a place under key 0. The move back to 0 finds that place and restores it, so the first article reappears 1200 pixels in.

Deeper stacks follow from keying by index. With three articles open, places are held under 0 and 1. If a list of one follows directly, the lookup is for key 0, and the entry under 1 is dropped along with it. Every move discards entries at or above the new top, so a place saved for a dismissed article can never be applied to a different one opened later at the same depth. Covered cards keep their index while they stay in the stack, which is what makes the index a safe key.

A few cases should fall back to the present scroll. The first list covers nothing, because the remembered top starts at -1, so there is nothing to save. If another article arrives before any card has been laid out, the saved state would have no anchor, so I skip saving when the stack has no children. A list of equal length still scrolls to its last card: when a card's content is replaced, the reader should probably still be taken to its start, and changing that is a separate question. An empty list still passes -1 to scrollToPosition, as it does now.

Restoring also stops any scroll in progress. If the reader flings the second article and presses back at once, the remaining motion would otherwise carry the view past the restored place. As for the rest of the program, the home and conversation screens start this one through newIntent, and neither that call nor the way the reader closes is affected. The places live only as long as the activity instance, so a recreated screen begins with none.

A test should open a first article tall enough to scroll, move partway into it, open a second and go back, then check that the first visible card and its offset match what they were before. A second test should go three deep and return one step at a time, checking each place. A third should dismiss an article and open another at the same depth, to show that no stale place is used. It is also worth checking that an update of equal length still requests the last card.

@@ -3,13 +3,15 @@
  * ArticleAction values, and the reducer turns them into states. Each ArticleState's events list is
  * rendered as cards in a RecyclerView. One-time navigation comes through the store's events:
  * close, return a home tab, or warn about an unsupported link. The first article's id must arrive
- * in the intent, so newIntent is the way to start it.
+ * in the intent, so newIntent is the way to start it. Going back to an article returns the view to
+ * the place it had when the next article was opened.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * The article reader: a stack of articles, the one opened first at the bottom. Opening a tab of the
- * home screen finishes it with the tab's name in the extra "tab".
+ * home screen finishes it with the tab's name in the extra "tab". Dismissing an article returns to
+ * the place the reader had reached in the one before it.
  */
 class ArticleActivity : AppCompatActivity(), KoinScope {
 
@@ -50,10 +53,11 @@
         stack.itemAnimator = null
         stack.adapter = adapter
         store.bindLifecycle(this)
-        // Once each new list is applied, the view scrolls to its last card, the most recently
-        // opened article.
+        val places = ReadingPlaces(stack)
+        // Once each new list is applied, the view moves to its last card, the most recently opened
+        // article. After a dismissal that is the place where the reader left that article.
         store.viewStates.observe(this) { state ->
-            (state as? ArticleState)?.let { adapter.submitList(it.events) { stack.scrollToPosition(it.events.lastIndex) } }
+            (state as? ArticleState)?.let { adapter.submitList(it.events) { places.moveTo(it.events.lastIndex) } }
         }
         // Content that getContentIfNotHandled returns as null is skipped, so no navigation runs
         // for it.
@@ -83,6 +87,44 @@
         store.dispatch(ArticleAction.DismissCurrent)
     }
 
+    /**
+     * Remembers, for each article covered by another, where the view stood when the other one was
+     * opened. Places are keyed by card index, because a covered article keeps its index for as long
+     * as it stays in the stack.
+     */
+    private class ReadingPlaces(private val stack: RecyclerView) {
+
+        private val places = mutableMapOf<Int, Parcelable>()
+
+        // The last card's index in the list shown before, or -1 while there is none.
+        private var top = -1
+
+        /**
+         * Call this when a list has been applied but not yet laid out: the view then still stands
+         * where the reader left it.
+         */
+        fun moveTo(newTop: Int) {
+            if (newTop > top) remember()
+            val place = if (newTop < top) places[newTop] else null
+            // Only covered cards keep a place, so a later article never gets a dismissed one's.
+            places.keys.removeAll { it >= newTop }
+            top = newTop
+            if (place == null) stack.scrollToPosition(newTop) else restore(place)
+        }
+
+        private fun remember() {
+            // Without a card on screen there is no place to save.
+            if (top < 0 || stack.childCount == 0) return
+            stack.layoutManager?.onSaveInstanceState()?.let { places[top] = it }
+        }
+
+        private fun restore(place: Parcelable) {
+            // A fling begun in the dismissed article would carry the view past the place.
+            stack.stopScroll()
+            stack.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     companion object {
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_TAB = "tab"
